Full-size resource photos often arrive sideways, because they are taken with the phone held at different angles, and this screen can only show them exactly as decoded. Someone checking a code or label on a turned photo has no way to straighten it. Tapping the photo opens a menu with info, delete and back, but nothing to change how the photo is shown.

Add a menu choice that turns the displayed photo a quarter turn clockwise each time. Four turns should bring it back to the original. The turn should happen only on the device and must not change the photo on the server. A newly loaded photo should start upright.

Today the screen decodes the server's hex string into a Bitmap in doShowPhotoHandler and hands it straight to rpvPhoto.setImageBitmap. Once it is set, nothing keeps the bitmap, so nothing can later change how it is displayed. The options menu built in onCreateOptionsMenu has three entries, QUERY_PHOTO_INFO, DELETE_PHOTO and BACK, with ids 1 to 3. onOptionsItemSelected dispatches on those ids and returns true for every item. A photo shot in portrait but stored landscape therefore stays sideways, and the user can do nothing about it.

The need is for display only. The server protocol has three request codes, and I do not want a fourth request or any change to what is sent. RESOURCE_PHOTO_VIEW, RESOURCE_PHOTO_INFO and RESOURCE_PHOTO_DELETE stay exactly as they are, and so does getRequestContent. Rotation is purely a matter of the ImageView, so the whole feature lives in the activity: a new menu id, a field that holds the decoded bitmap and the current angle, and a method that produces the rotated image.

For the menu id I take 4, as ROTATE_PHOTO. The existing comment notes that menu ids share 1 to 3 with the request codes but that the two sets are used separately, and 4 keeps clear of both. BACK stays at 3, because it doubles as the result code set in doDeletePhotoHandler and callers may depend on it. The entry is added after BACK with order 4, so the three existing entries keep their positions. Its icon is the framework's android.R.drawable.ic_menu_rotate, in line with the other framework icons already used. No string resource for the label exists yet, so I keep it in a constant next to the id instead of referring to a resource I cannot be sure of.

How to rotate: I could rotate the ImageView itself, or replace its bitmap with a rotated copy. The file already works in bitmaps and BitmapFactory, and a copy behaves the same across platform versions, so I build a Matrix with postRotate and call Bitmap.createBitmap with that matrix. That needs one new import, android.graphics.Matrix. Rotating the current rotated image over and over would stack copies and could soften the picture with filtering. Instead I keep the original in mPhotoBitmap and the cumulative angle in mRotation, and each turn rotates the original by the new total. When the total wraps back to 0, I show mPhotoBitmap itself without making a copy.

doShowPhotoHandler is the only place a photo enters the screen, so it stores the decoded bitmap and resets mRotation to 0. That gives the "new photo starts upright" behaviour, even though today only onCreate requests the photo. If decodeByteArray returns null, the view stays empty as the existing comment says, and mPhotoBitmap is null too. In that case rotatePhoto simply returns. Showing an error there would duplicate a situation the screen already handles by leaving the view blank, and the photo_info_error message refers to the id check, not to decoding.

Full-size photos are large, and createBitmap allocates a second copy. An OutOfMemoryError there should not crash the screen. I catch it, print the trace and log it through logger.e, as the JSON builders in this class already do for their failures. mRotation is assigned only after the new bitmap is set, so a failed turn leaves both the angle and the displayed image unchanged. The next tap then tries the same target angle again instead of skipping one.

For example, take a photo decoded as 800 by 600. Today the menu shows three entries and the photo stays 800 by 600 wide on screen. With the change, the first ROTATE_PHOTO tap computes (0 + 90) % 360 = 90 and displays a new 600 by 800 bitmap. The second tap gives 180 at 800 by 600 upside down, and the third gives 270. The fourth gives (270 + 90) % 360 = 0, and the view gets mPhotoBitmap, the very instance decoded from the server, back again. If the photo failed to decode, every tap leaves mRotation at 0 and the view untouched.

Nothing about the other paths moves. Info still binds its TextViews and sends RESOURCE_PHOTO_INFO. Delete still asks for confirmation and finishes with result code 3 and the "isDeleteSuccess" extra. BACK still calls finish without a result, and onOptionsItemSelected still returns true for all items. ResourcePhoto starts this activity with an Intent carrying id and type, and none of that is touched. The existing legacy test opens the photo grid through ResourcePhoto and ResourcePhotoView, and it should keep working, since no public name changes.

A test should pin down several things. The options menu now has four items, and the new one has id 4 and sorts after back. Before any photo is decoded, selecting it changes nothing. After a decode, one turn swaps the bitmap's width and height. Four turns put the original bitmap instance back in the ImageView. Loading a photo again after turning resets the angle, so the next turn yields 90 and not a larger total.

There is one last check. The class comment lists what the screen offers, and the menu-id comment talks about BACK's dual role. Neither becomes false, since neither claims the menu has only three entries. The new field and the new method get short comments of their own, explaining why the original is kept and that nothing goes to the server.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,8 @@
 	private static final int QUERY_PHOTO_INFO = 1;	///查看图片信息菜单
 	private static final int DELETE_PHOTO = 2;	///删除图片菜单
 	private static final int BACK = 3;	///返回菜单
+	private static final int ROTATE_PHOTO = 4;	///旋转图片菜单
+	private static final String ROTATE_PHOTO_TITLE = "旋转";
 	/**
 	 * Values the server sends in "state"; any other value leaves the state text empty.
 	 */
@@ -60,6 +63,12 @@
 	private ImageView rpvPhoto;
 	private String id;	//照片ID
 	private int type;	//资源类型
+	/**
+	 * Photo as decoded from the server and the quarter turns applied to it on screen; the
+	 * original is kept so every turn starts from it and no quality is lost.
+	 */
+	private Bitmap mPhotoBitmap;	//原始照片
+	private int mRotation = 0;	//当前旋转角度
 	/**
 	 * These info views are bound only when the info dialog opens and stay null until then.
 	 */
@@ -111,7 +120,38 @@
 		String photo = body.getString("photo");
 		byte[] photoData = ResourcePhoto.convertHexStringToByte(photo);
 		Bitmap bitmap=BitmapFactory.decodeByteArray(photoData, 0, photoData.length); 
+		// A newly loaded photo is shown upright again.
+		mPhotoBitmap = bitmap;
+		mRotation = 0;
 		rpvPhoto.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Turns the displayed photo 90 degrees clockwise; four turns bring back the original. Only
+	 * the view changes, nothing is sent to the server. Does nothing while no photo has been
+	 * decoded; if memory runs out the photo and angle stay as they were.
+	 */
+	private void rotatePhoto() {
+		if(mPhotoBitmap == null) {
+			return;
+		}
+		int rotation = (mRotation + 90) % 360;
+		if(rotation == 0) {
+			rpvPhoto.setImageBitmap(mPhotoBitmap);
+			mRotation = rotation;
+			return;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(mPhotoBitmap, 0, 0,
+					mPhotoBitmap.getWidth(), mPhotoBitmap.getHeight(), matrix, true);
+			rpvPhoto.setImageBitmap(rotated);
+			mRotation = rotation;
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			logger.e("旋转照片内存不足");
+		}
 	}
 	
 	@Override
@@ -135,6 +175,8 @@
 		.setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(0, BACK, 3, getString(R.string.back))
 		.setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, ROTATE_PHOTO, 4, ROTATE_PHOTO_TITLE)
+		.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	
@@ -156,6 +198,9 @@
 			break;
 		case DELETE_PHOTO:
 			showDeletePhotoDialog();
+			break;
+		case ROTATE_PHOTO:
+			rotatePhoto();
 			break;
 		// BACK closes the screen without setting a result.
 		case BACK:
